The reload decisions in the ranking fragment are written more clumsily than they need to be. The pull-to-refresh path stamps the last refresh time twice for one reload, the error-state check reads the same state four times to test a simple range, and two places work out the time since the last refresh separately. Simplify this without changing when a reload happens.

Two methods decide whether the list should reload, and both are heavier than their rules. In onRefresh, once loading is false and more than 30 * 1000 ms have passed, the code sets lastRefreshTime to the current time and then calls loadFirstPage. The loadFirstPage javadoc says it stamps lastRefreshTime itself whenever no load is running. We only get there when loading is false, so the first stamp is always overwritten at once. It is dead work, and it suggests the caller has to stamp the time, which is not so. In onLoad, the error-state branch calls errorView.getState() up to four times and compares it with 4, 3, 2 and 1. That is just a check that the state lies between 1 and 4.

The two methods also each compute "now minus lastRefreshTime": onRefresh as its elapsed local, and the else branch of onLoad through a separate now local. lastRefreshTime is probably a field of BaseFragment, since this class uses it but does not declare it. I want one small private helper that returns the time since the last refresh, used by both throttles. Their thresholds, 30 seconds and five minutes, are then the only difference between them and are easy to compare. I considered moving both thresholds into named constants as well. That would add names without removing any branching, and the inline comments already explain the numbers, so I leave the numbers where they are.

For onLoad, reading the state once into a local and testing state >= 1 && state <= 4 gives the same results as the four equalities, as long as getState() is a plain getter. Nothing in how the class uses it suggests otherwise. The onLoad javadoc already says only states 1 to 4 cause a reload, so it stays correct. In the else branch, the Logger line and the lastRefreshTime > 0 guard stay, so before any load has happened nothing reloads, as now. The clock is now read after the log call rather than before, which makes no difference to the decision.

Some examples. A pull 20 s after the last refresh gives an elapsed time of 20000, which is not above 30000. Before and after, the spinner is stopped and nothing loads. At 45 s with no load running, 45000 exceeds 30000 and loadFirstPage runs. It clears the rows, stamps lastRefreshTime once instead of twice, and calls loadPage with firstPage true, as before. For onLoad with an error view in state 3, the old chain matches on the second comparison and the new range check matches too, so the list reloads. State 5, which loadPage sets while an empty adapter is loading, and state 10 fail both versions, so no reload starts.

A test should pin down that onRefresh still reloads only above 30 seconds and only when not loading, and that lastRefreshTime afterwards equals the time stamped by loadFirstPage. It should also check onLoad for states 0, 1, 4, 5 and 10 with views present, and with errorView null for lastRefreshTime of 0, four minutes ago and six minutes ago.

@@ -198,15 +198,21 @@
     }
 
     /**
+     * Milliseconds since lastRefreshTime was last stamped; shared by the refresh and reload checks.
+     */
+    private long elapsedSinceRefresh() {
+        return System.currentTimeMillis() - lastRefreshTime;
+    }
+
+    /**
      * For example, 20 s after the last refresh, elapsed is 20000, which is not above 30000, so the
      * spinner is stopped and nothing loads. At 45 s a reload starts. A load already in progress
      * also just stops the spinner.
      */
     @Override
     public void onRefresh() {
-        long elapsed = System.currentTimeMillis() - lastRefreshTime;
-        if (!loading && elapsed > 30 * 1000) {//大于30秒
-            lastRefreshTime = System.currentTimeMillis();
+        if (!loading && elapsedSinceRefresh() > 30 * 1000) {//大于30秒
+            // loadFirstPage stamps lastRefreshTime itself, since loading is false here.
             loadFirstPage();
         } else {
             //结束刷新
@@ -229,19 +235,15 @@
     @Override
     public void onLoad() {
         if (errorView != null) {
-            if (errorView.getState() == 4 ||
-                    errorView.getState() == 3 ||
-                    errorView.getState() == 2 ||
-                    errorView.getState() == 1) {
-
+            int state = errorView.getState();
+            if (state >= 1 && state <= 4) {
                 loadFirstPage();
             }
         } else {
-            long now = System.currentTimeMillis();
             Logger.log(tag, "tree this is mLastRefreshTime:" + lastRefreshTime);
             // The interval is 5 × 60 × 1000 = 300000 ms, and it applies only after at least one
             // load has set lastRefreshTime.
-            boolean shouldLoad = lastRefreshTime > 0 && now - lastRefreshTime > 5 * 60 * 1000;//距离上次加载的时间超过5分钟要刷新
+            boolean shouldLoad = lastRefreshTime > 0 && elapsedSinceRefresh() > 5 * 60 * 1000;//距离上次加载的时间超过5分钟要刷新
             if (shouldLoad) {
                 Logger.log(tag, "tree this is 超过5分钟了");
                 loadFirstPage();
